The request controller's loading reports do not balance. An observable request that completes without emitting anything never reports that loading finished. One that emits several items reports finished once per item. Disposing the controller while requests are still running leaves their loading state hanging, because nothing reports them finished. Any loader that toggles a spinner or a busy flag from these callbacks can therefore get stuck or flicker. Every request should report finished exactly once, including empty results and requests abandoned by dispose. Callers should also be able to ask whether any request is still loading.

Today every execute call begins with loadingListener.onLoadingStarted(), and after that the finish signal depends entirely on what the stream does. For a Completable this works: onComplete reports true and onError reports false, and exactly one of them runs. For executeObservable the finish signal is tied to onNext. The javadoc says so openly: onLoadingFinished(true) and onSuccess run once per emitted item, and completion with no items reports nothing. The onComplete override of the Observer is empty.

Two imbalances follow from that. An Observable that emits three items before completing gives one start and three finishes. An empty Observable gives one start and no finish at all. A third imbalance comes from dispose(). Its javadoc admits that a loading state started by a pending request is left as it was. Disposing the CompositeDisposable suppresses every later callback, including the one that would have reported the finish.

The listener is the loader itself. BaseLoader implements LoadingStateListener, passes itself to the constructor, and calls requestManager.dispose(). So a loader that tracks busy state from these callbacks ends up stuck in the loading state after an empty response or after dispose, or it sees extra finish events it did not ask for. The controller is the only place that knows when a request really ends, so the fix belongs here.

My plan is to give each execute call its own small record of whether it has finished. I will add a private inner class, PendingRequest, with a finished flag and a finish(boolean) method. The first call sets the flag, removes the record from the controller's set of pending requests, and forwards to loadingListener.onLoadingFinished. Any later call returns at once. A private startRequest() creates the record, adds it to the set, reports onLoadingStarted and returns the record. Both execute methods then call startRequest() instead of calling the listener directly, and their observers call request.finish(...) instead of onLoadingFinished.

With that in place, executeObservable can call request.finish(true) in onNext, in onComplete and nowhere else on success. Only the first of those calls counts. A stream with items reports the finish when the first item arrives, as it does today. Later items still reach callback.onSuccess, which keeps the existing per-item delivery to callers. An empty stream now reports finish(true) from onComplete. I chose true for the empty case because the request ended without an error. The callers' SuccessCallback objects still receive no onSuccess call for an empty stream, as before.

dispose() keeps its current order for the subscriptions. It disposes the CompositeDisposable and nulls it, so no stream callback can arrive afterwards. It then copies the pending set into an ArrayList and calls finish(false) on each record. The copy matters because finish removes the record from the set, and also because the listener might start a new request from inside onLoadingFinished. Such a new request is added to the live set, is not in the copy, and correctly stays pending. false is the honest value here: the request was abandoned and delivered nothing further.

I considered two other approaches. One was a plain int counter of in-flight requests. That cannot stop a multi-item Observable from decrementing more than once, and it gives dispose() no way to know how many finish reports it owes. The other was to collapse all requests into a single start and a single finish for the whole controller. That would change what callers see in the common single-request case and would be a much larger behaviour change than the problem calls for. A per-request flag keeps the contract "one start, one finish per execute call" and leaves the ordering relative to the optional callback unchanged.

The pending set is a LinkedHashSet, so dispose() reports abandoned requests in the order they started. Records use identity equality, so two concurrent requests never collide in the set. I will also add a public isLoading() that returns whether the set is non-empty. With the counts balanced, that answer is now trustworthy, and a loader can ask it instead of keeping its own counter.

Threading follows the assumption the class already makes. onSubscribe, and now startRequest, run on the calling thread. Observer callbacks run on the main thread through observeOn. addSubscription already mutates subscriptions without synchronisation, so the class is probably used from the main thread only. The set follows the same rule. I will not add locking that the rest of the class does not have.

One subtle case is an Observable that emits items and then errors. Today that produces finish(true) from the first item and then finish(false) from onError. Under the new code, onError calls request.finish(false), which is a no-op because the request already finished on the first item. callback.onError still runs with the throwable, so error handling in the loaders is unchanged. Only the second, contradictory loading report disappears. An Observable that errors before any item still reports false, as before.

Here is a concrete example. An Observable emitting A, B, C and then completing currently gives the listener onLoadingStarted, then onLoadingFinished(true) three times, each paired with onSuccess. With the change it gives onLoadingStarted, then onLoadingFinished(true) once before onSuccess(A), then onSuccess(B) and onSuccess(C) with no further loading events. Completion adds nothing. For Observable.empty() the current sequence is just onLoadingStarted. The new sequence is onLoadingStarted followed by onLoadingFinished(true). For a second example, two Completable requests are started and dispose() is called before either finishes. Currently the listener sees two starts and nothing else. Now it sees two starts and then two onLoadingFinished(false) calls, while neither callback runs.

Callers will notice two things. First, onLoadingFinished is now invoked from inside dispose() for every request still pending. BaseLoader calls dispose(), so its onLoadingFinished probably runs during teardown now. Whatever it touches there, such as a view or a listener reference, still has to be checked for safety at that moment. Second, multi-item observables now report finish only once. The call sites compile unchanged, because neither public signature changes and the interfaces stay as they are.

Three comments become false and must be rewritten. The class header currently says finish is reported with true on success or false on error. It needs to say that the finish is reported exactly once per execute call, including false on dispose. The executeObservable javadoc about per-item finishes and silent empty completion needs rewriting. The dispose() javadoc that says loading state is left as it was needs rewriting too. The new code also needs java.util imports for ArrayList, LinkedHashSet, List and Set.

A test should pin down several things, with the schedulers replaced by trampoline through the RxJava and RxAndroid plugins. A three-item Observable yields exactly one onLoadingFinished(true) and three onSuccess calls. An empty Observable yields exactly one onLoadingFinished(true) and no onSuccess. An item followed by an error yields one finish(true) and one callback.onError. A Completable error yields finish(false) before callback.onError. dispose() with a never-completing request yields one finish(false), and calling dispose() twice does not report it again. isLoading() is true between execute and the finish and false afterwards.

@@ -1,9 +1,9 @@
 /*
  * Runs RxJava requests on the io scheduler, delivers results on the Android main thread, and
  * reports loading progress to the single LoadingStateListener given at construction. Each execute
- * call reports the start synchronously on the calling thread. Finish is reported with true on
- * success or false on error, before the optional callback runs. Subscriptions collect in a lazily
- * created CompositeDisposable, which dispose() cancels.
+ * call reports the start synchronously on the calling thread and the finish exactly once: true on
+ * success or false on error, before the optional callback runs, or false when dispose() abandons
+ * it. Subscriptions collect in a lazily created CompositeDisposable, which dispose() cancels.
  */
 package com.sysazo.util;
 
@@ -17,6 +17,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RequestController {
 
@@ -47,8 +52,44 @@
 
     private final LoadingStateListener loadingListener;
 
+    /**
+     * Requests that have reported onLoadingStarted but not yet onLoadingFinished, in start order.
+     */
+    private final Set<PendingRequest> pendingRequests = new LinkedHashSet<>();
+
     public RequestController(@NonNull final LoadingStateListener loadingListener) {
         this.loadingListener = loadingListener;
+    }
+
+    /**
+     * Whether any request started by this controller has not yet reported onLoadingFinished.
+     */
+    public boolean isLoading() {
+        return !pendingRequests.isEmpty();
+    }
+
+    /**
+     * Makes sure a single execute call reports onLoadingFinished at most once, whichever of
+     * success, error, empty completion or dispose() comes first.
+     */
+    private final class PendingRequest {
+        private boolean finished;
+
+        void finish(boolean isLoaded) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests.remove(this);
+            loadingListener.onLoadingFinished(isLoaded);
+        }
+    }
+
+    private PendingRequest startRequest() {
+        PendingRequest request = new PendingRequest();
+        pendingRequests.add(request);
+        loadingListener.onLoadingStarted();
+        return request;
     }
 
     /**
@@ -63,7 +104,7 @@
     }
 
     public void execute(Completable observable, final CompletionCallback callback) {
-        loadingListener.onLoadingStarted();
+        final PendingRequest request = startRequest();
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,7 +116,7 @@
 
                     @Override
                     public void onComplete() {
-                        loadingListener.onLoadingFinished(true);
+                        request.finish(true);
                         if (callback != null) {
                             callback.onComplete();
                         }
@@ -83,7 +124,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingListener.onLoadingFinished(false);
+                        request.finish(false);
                         if (callback != null) {
                             callback.onError(e);
                         }
@@ -92,12 +133,13 @@
     }
 
     /**
-     * The callback is a raw SuccessCallback, so onSuccess receives each item as Object.
-     * onLoadingFinished(true) and onSuccess run once per emitted item, and completion with no
-     * items reports nothing.
+     * The callback is a raw SuccessCallback, so onSuccess receives each item as Object and runs
+     * once per emitted item. onLoadingFinished runs once per request: true with the first item or
+     * on completion with no items, false on an error before any item. An error after items still
+     * reaches the callback's onError without a second loading report.
      */
     public void executeObservable(Observable<?> observable, final SuccessCallback callback) {
-        loadingListener.onLoadingStarted();
+        final PendingRequest request = startRequest();
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,7 +151,7 @@
 
                     @Override
                     public void onNext(Object result) {
-                        loadingListener.onLoadingFinished(true);
+                        request.finish(true);
                         if (callback != null) {
                             callback.onSuccess(result);
                         }
@@ -117,7 +159,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingListener.onLoadingFinished(false);
+                        request.finish(false);
                         if (callback != null) {
                             callback.onError(e);
                         }
@@ -125,18 +167,23 @@
 
                     @Override
                     public void onComplete() {
+                        request.finish(true);
                     }
                 });
     }
 
     /**
-     * Disposing stops later callbacks, including onLoadingFinished, so a loading state started by
-     * a pending request is left as it was.
+     * Disposing stops later stream callbacks, so each request still pending is reported here with
+     * onLoadingFinished(false), in start order, and its optional callback never runs.
      */
     public void dispose() {
         if (subscriptions != null) {
             subscriptions.dispose();
             subscriptions = null;
         }
+        List<PendingRequest> abandoned = new ArrayList<>(pendingRequests);
+        for (PendingRequest request : abandoned) {
+            request.finish(false);
+        }
     }
 }
